The rounded-corners transformation is supposed to draw the image inset by the margin on each side, with the inset left transparent. Today, with a non-zero margin, it does not shrink the image at all. It only cuts off a margin-wide strip of the picture's own edges.

A margin so large that nothing fits inside it also yields a malformed drawing instead of a clean result.

What is wanted:
- The whole image fits inside the margin.
- Margins that leave no room give a fully transparent bitmap.
- Margin 0, which the shortcut sheet uses, renders exactly as it does now.

The transform builds a result bitmap the same size as the source and wraps the source in a BitmapShader with CLAMP tiling. It then draws a round rect from (mMargin, mMargin) to (width - mMargin, height - mMargin). The shader has no local matrix, so source pixel (x, y) lands on result pixel (x, y). The round rect only decides which of those pixels are painted. The margin therefore works as a mask: everything outside the rect stays transparent, and the source content that sat under that band is simply gone.

The class comment promises something else: the image drawn inset by margin pixels on each side. The fix belongs in how the shader maps the source onto the canvas, not in the rectangle.

Take a 100 by 80 source with margin 10 and radius 8. Today the rect is (10, 10, 90, 70). Only source columns 10 to 89 and rows 10 to 69 show up, and the outer ten pixels on every side are lost. Under the new mapping, the shader gets a local matrix that scales by 80/100 = 0.8 horizontally and 60/80 = 0.75 vertically, then translates by (10, 10). Source column 0 lands at 10 and column 100 at 90; source row 0 lands at 10 and row 80 at 70. The whole picture fills the inset rect, its corners are rounded with radius 8, and the ten-pixel border stays transparent.

With margin 0, the scale is width/width and height/height, both 1, and the translation is (0, 0). The matrix is the identity and the drawn rect is the full bitmap, as before. The home-shopping shortcut sheet passes 0 for the margin, so its output does not change. That matters beyond appearance: the disk cache key is built only from the ID, radius and margin, and I am leaving it alone. Bitmaps already cached for margin 0 are still exactly what the transformation produces. Entries with a non-zero margin would keep their old look until evicted, but the one known caller never creates those.

I considered scaling uniformly by the smaller of the two ratios to keep the aspect ratio. That would make the margins uneven: one pair of sides would get a wider transparent band than the margin says. Cropping to the inset's aspect would cut content off again, which is the very problem here. Filling the inset rectangle exactly honours the documented margin on every side. Because the margin is usually small compared with the image, the slight difference between the two scale factors is hardly visible, 0.8 against 0.75 in the example above. I put the matrix construction in a small private static helper at the end of the class. Its comment can state why the whole source is mapped onto the inset, and transform stays readable.

The second weak spot is a margin too large for the bitmap. Today, for a 100-pixel-wide image with margin 60, the rect's left is 60 and its right is 40. Drawing such a degenerate rect is at best meaningless. With the new scaling it would also mean a zero or negative scale factor. So I build the inset RectF first, and if its width or height is zero or less, I return the pooled bitmap untouched. Glide's BitmapPool contract says get() hands back a bitmap with all pixels transparent, so the result is a clean, fully transparent image of the source size. That is the honest outcome when the margins leave no space. Exactly zero width, for a margin of half the width, counts as empty too, since there is nothing to scale into.

The same RectF object is then reused for the drawRoundRect call and for the matrix. The shader rect and the drawn rect therefore cannot drift apart. The radius still goes straight to drawRoundRect, and the canvas still clamps it for small rects as it does now. A negative margin, which no caller passes, would enlarge the image slightly past the bitmap's edges. That is consistent with treating the margin as an inset, and it is not worth rejecting here.

Apart from transform and the new helper, nothing else in the class needs new behaviour. The imports gain android.graphics.Matrix. The class comment is mended to say the whole image is scaled down into the inset and that an over-large margin gives a transparent result. The constructor's Javadoc gains @param lines for radius and margin, so the pixel meaning and the scaling are documented where callers look. The constructor signature, CornerType, equals, hashCode and updateDiskCacheKey stay as they are.

A test should pin down four things. Margin 0 produces pixels identical to the source inside the rounded shape. With a non-zero margin, the result's centre pixel matches the source's centre pixel, and the source's corner-adjacent edge colours appear just inside the inset rather than being cut off. The pixels inside the margin band are fully transparent. A margin of at least half the width or height yields a bitmap whose pixels are all transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,8 +19,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the image's corners with the given radius, drawing it inset by
- * margin pixels on each side (the inset is left transparent).
+ * Glide transformation that rounds the image's corners with the given radius, drawing the whole
+ * image scaled down to fit inside a margin of margin pixels on each side (the margin is left
+ * transparent). If the margins leave no room for the image, the result is fully transparent.
  */
 public class CustomRoundedCornersTransformation extends BitmapTransformation {
 
@@ -36,6 +38,9 @@
 
 	/**
 	 * @param context not needed for the drawing; taken as the screens pass it
+	 * @param radius corner radius in pixels of the drawn image
+	 * @param margin transparent border in pixels on each side; the whole image is scaled down to
+	 *        fit inside it
 	 */
 	public CustomRoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
 		mRadius = radius;
@@ -50,10 +55,19 @@
 		Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setHasAlpha(true);
 
+		RectF inset = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+		if (inset.width() <= 0 || inset.height() <= 0) {
+			// The margins leave no room for the image; keep the whole bitmap transparent.
+			return bitmap;
+		}
+
+		BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(createInsetMatrix(width, height, inset));
+
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		paint.setShader(shader);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), mRadius, mRadius, paint);
+		canvas.drawRoundRect(inset, mRadius, mRadius, paint);
 		canvas.setBitmap(null);
 		return bitmap;
 	}
@@ -75,4 +89,15 @@
 		messageDigest.update(ID_BYTES);
 		messageDigest.update(ByteBuffer.allocate(8).putInt(mRadius).putInt(mMargin).array());
 	}
+
+	/**
+	 * Maps the whole source bitmap of the given size onto the inset rectangle, so the margin
+	 * shrinks the image instead of cutting its edges off.
+	 */
+	private static Matrix createInsetMatrix(int width, int height, RectF inset) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(inset.width() / width, inset.height() / height);
+		matrix.postTranslate(inset.left, inset.top);
+		return matrix;
+	}
 }
